The light blue glazed terracotta armor spells out its identity again and again. The texture override is repeated word for word in all four pieces, and each registry name is typed once where the piece is registered and once more in its holder id. A texture rename has to touch four places, and a typo in one name silently leaves a holder field null. The set should state its name and its texture rule once, with everything else following from them. Ids, texture paths, the creative tab setting and registration order must stay exactly as they are.

The four suppliers that initElements queues are the same code four times over. Each builds an anonymous ArmorItem from the shared armormaterial, passes the same properties with a null group, overrides getArmorTexture with the same expression and ends in setRegistryName. Only the slot and the registered name differ. The comment in the helmet's override even admits that a texture rename has to touch all four, which makes this the part of the class I most want to rework.

The second weakness is the names. Every registered name appears as a literal in setRegistryName and again, with the ctfa prefix, in the @ObjectHolder value near the top of the class. The comment above the suppliers warns that the two must agree or the field stays null. Nothing enforces that, because both are plain strings and the compiler accepts any pair. A single wrong letter in the boots name would compile cleanly and only show up later as a null boots field.

So I want one source for each fact. A base name for the set comes first, the armor name is derived from it, and four piece names are derived from that. The holder annotations and the suppliers both use the piece names. An annotation value has to be a constant expression, and a private static final String initialised from literals and other such constants qualifies, so "ctfa:" + HELMET_NAME is legal there and is folded at compile time. The annotation in the class file then carries the same full string it carries today, which matters because Forge probably reads these values from scanned class data.

For the texture rule I use a small private nested class, ArmorPiece, which extends ArmorItem. Its constructor takes the material, the slot and the registered name, passes the same null-group properties to super and calls setRegistryName. Its getArmorTexture is the single copy of the expression. The comment about the slot argument moves there, minus its warning about the other three items, which no longer applies.

I considered a static helper that only returns the texture path, leaving the four anonymous classes in place. That would centralise the string but keep four overrides that each have to remember to call it, along with four copies of the properties. Looping over the slots is another option, but the four names and slots would then need a parallel table, which is harder to read than four short calls. A named subclass with four explicit suppliers keeps the registration order plain to see.

I keep the class nested and private because nothing here suggests that other armor sets should share it. A common base class for several sets may be worthwhile one day, but that is a wider decision than this class can make. The nested class is static, so a piece holds no reference to the mod element that created it. The public holder fields keep their names, their type and their null initialisers, so code that refers to them is unaffected.

Take the helmet. Today its supplier sets the registry name "light_blue_glazed_terracotta_armor_helmet", and the holder asks for "ctfa:light_blue_glazed_terracotta_armor_helmet". Under the new lines HELMET_NAME expands from "light_blue_glazed_terracotta" through "_armor" and "_helmet" to the same name, and the holder prepends "ctfa:" to it. Both results match the present ones character for character. The difference is that a mistake in the suffix now changes both sides together instead of splitting them apart.

For textures, calling getArmorTexture with EquipmentSlotType.LEGS returns "ctfa:textures/models/armor/light_blue_glazed_terracotta_layer_2.png" today, and HEAD returns the same path ending in layer_1.png. The new method joins the folder, the set name, "_layer_", the digit and ".png", which yields the same two strings. The choice still follows the slot argument rather than the piece's own slot, so asking the chestplate about LEGS still gives layer_2. I keep that on purpose, since changing it would be a change of behaviour.

One trap is that the texture path and the item names do not share a full prefix. The textures use light_blue_glazed_terracotta without the _armor part, while the items and the material name returned by func_200897_d include it. That is why there are two levels of name instead of one. Using the armor name in the texture path would point at files that probably do not exist, and the result would be broken textures rather than a compile error.

Timing must not move either. The suppliers stay lambdas, so a piece is still constructed only when the list is consumed. Setting the registry name inside the constructor rather than on the finished object happens within the same supplier call, so whatever Forge does to complete the name with a mod prefix still sees the same moment. The supplier now returns an ArmorPiece, which is an Item like the value setRegistryName hands back, so I expect the elements list to accept it; a build confirms that.

There is a small cost. Searching the source for a complete id such as the leggings one no longer finds a literal here, because the id is assembled from parts. I accept that, since the parts sit together directly under the class declaration, and a short comment there says that ids and texture paths are built from them. The opening comment of the file also has to say that the pieces share one class and take their names from those constants.

A test should pin the strings rather than the structure. Once registration is done, each of the four holder fields should be non-null and its registry name should equal the full ctfa id written out literally in the test, not rebuilt from pieces. For every piece, getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Checking func_200897_d against the literal light_blue_glazed_terracotta_armor would cover the remaining use of the derived name. Such checks hold for the present code as well, so they can be written first and kept through the rework.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material as an anonymous IArmorMaterial and queues four ArmorItem suppliers on
- * the shared elements list, for HEAD, CHEST, LEGS and FEET. All four share that material and the
- * same texture override. The items are built only when those suppliers run. After the items are
+ * the shared elements list, for HEAD, CHEST, LEGS and FEET. All four are ArmorPiece instances that
+ * share that material, and their ids and texture paths come from the name constants below. The
+ * items are built only when those suppliers run. After the items are
  * registered, Forge fills the four static holder fields by their ctfa ids.
  */
 package net.mcreator.ctfa.item;
@@ -24,20 +25,46 @@
 
 @CtfaModElements.ModElement.Tag
 public class LightBlueGlazedTerracottaArmorItem extends CtfaModElements.ModElement {
+	// Every id and texture path of this set is built from these names. They have to stay
+	// compile-time constants, because the @ObjectHolder values below use them.
+	private static final String SET_NAME = "light_blue_glazed_terracotta";
+	private static final String ARMOR_NAME = SET_NAME + "_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String BODY_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
 	/**
 	 * Forge injects the item registered under this id into the static final field. It reads null
 	 * until then, so it must not be used before registration finishes.
 	 */
-	@ObjectHolder("ctfa:light_blue_glazed_terracotta_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:light_blue_glazed_terracotta_armor_chestplate")
+	@ObjectHolder("ctfa:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:light_blue_glazed_terracotta_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:light_blue_glazed_terracotta_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public LightBlueGlazedTerracottaArmorItem(CtfaModElements instance) {
 		super(instance, 5034);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in their slot and registry name; the item
+	 * properties and the texture rule are the same for all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The result depends on the slot argument, not on this item's own slot. LEGS maps
+			// to layer_2 and any other slot maps to layer_1.
+			return "ctfa:textures/models/armor/" + SET_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "light_blue_glazed_terracotta_armor";
+				return ARMOR_NAME;
 			}
 
 			// Returns 0 here, where the shulker box material returns 1. The next method returns 0
@@ -85,31 +112,11 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until the list is consumed. The name given to
-		// setRegistryName must equal the path of the matching holder id above, or that field stays
-		// null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on this item's own slot. LEGS maps
-				// to layer_2 and any other slot maps to layer_1. The other three items repeat this
-				// expression, so a texture rename has to touch all four.
-				return "ctfa:textures/models/armor/light_blue_glazed_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_glazed_terracotta_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_blue_glazed_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_glazed_terracotta_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_blue_glazed_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_glazed_terracotta_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/light_blue_glazed_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("light_blue_glazed_terracotta_armor_boots"));
+		// Each lambda defers construction until the list is consumed. A piece must be given the
+		// same name constant as its holder field above, or that field stays null.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
